Undoing a cell format change on a report section does not work for cells that had no format beforehand. They keep the data type, format string, item key, transformer, list items and field keys the command gave them, while neighbouring cells that already had a format go back as expected. Undo should clear those values as well, so that every cell the command touched goes back to the values it showed before. A leftover empty format on such a cell is acceptable. Cells that already had a format, and the way the command is constructed, must behave as they do today.

The command keeps one history entry for each cell it formats, and undo works from those entries alone. For a cell that already has a format, doCmd copies six values into a fresh ReportCellFormatInfo and stores it. For a cell whose getFormat returns null, it stores null as the info instead. Right after that it calls ensureFormat on the same cell and writes the command's six values into the result, so the cell is changed whichever branch recorded it.

The fault shows up in undoCmd. When an entry's info is null, the loop does a continue and never touches the cell. The comments beside both places say so openly: such cells keep the values written by the command. So null is used to say "there was nothing here before", but undo treats it as "there is nothing to do here". Those are different statements, and for a user who presses undo on a range of plain cells the difference is the whole operation.

Take a cell with no format and a command whose format string is "0.00". Under the present lines the history entry holds null, the cell gets a format with "0.00", and undo skips the entry, so the cell still says "0.00" afterwards. If the command is then run a second time, getFormat is no longer null, the entry records "0.00" as the earlier value, and the next undo faithfully puts "0.00" back. The first lossy undo becomes permanent as far as this command is concerned.

The cleanest restoration would remove the format object again, leaving the cell exactly as it was. The cell class probably has some way of doing that, but this code uses only getMetaObject, getFormat and ensureFormat on a cell, and I don't want to rest the fix on a setter I have not checked, including what it would accept. What matters for the report is the values, so I aim for those.

Another option is to keep the null marker and have undo write the values of a blank ReportCellFormatInfo. That relies on the defaults of the info class matching the defaults of DesignReportFormat. They may well differ, for instance in the data type, and nothing here promises that they agree. The format itself is the better authority on what an empty format contains.

So I call ensureFormat before recording rather than after. If the cell has no format, it gets an empty one at that point, and the snapshot reads whatever values a newly created format holds. If it has one, ensureFormat presumably hands back the existing object, which is what the present code already depends on when it writes through it in both doCmd and undoCmd. Either way there is a real snapshot, the null case disappears, and undo needs no special branch.

With the same "0.00" example, the entry now holds the empty format's own values, the cell is set to "0.00", and undo writes the empty values back. A second run records those empty values again, so repeating do and undo stays stable. For a cell that starts with "0.0", nothing differs: "0.0" is recorded, "0.00" is written, and undo returns it to "0.0", just as it does now.

One trace remains after undo: a cell that had no format object now owns an empty one. That is already the case today, only with the command's values inside it, so this is strictly closer to the starting state. Whether saving a report writes out an empty format differently from an absent one still has to be checked, but the present behaviour leaves a filled format in the same place, which is worse on any reading.

The six values are currently spelled out three times: once when recording, once when applying, and once when undoing. If a seventh is ever added and the recording or the undoing list is missed, undo quietly loses it, which is the same kind of fault as the one being fixed. I therefore move the reading into one private method and the writing into another, with doCmd and undoCmd sharing the writer. The order in which the setters are called stays the same, and the list items and field keys are still handed over as they are, without copying.

Several comments become false and have to move with the code. The one about recording null goes, as does the one in undo explaining the skip. The remark that the entry is added before the cell is changed needs adjusting too, because creating the empty format now comes first; what still holds is that the entry is added before the new values are written. The class header and the description of the history list should say what an entry means for a cell that starts without a format.

Nothing changes for the code that builds this command. CellFormatEditHandler passes the canvas, the section, the four bounds and the format info, and the constructor keeps that shape. The test on merged cells just above the recording step is untouched, so the same cells are formatted as before and each still gets exactly one entry. The only difference anyone can notice is what undo leaves in cells that had no format.

A test should pin down three things. A cell with no format, after do and undo, should hold the same six values as a format freshly created on another untouched cell; comparing against such a cell avoids hard-coding defaults. A cell with a format should get all six of its own values back, each chosen to differ from the command's so that a dropped setter is caught. And a do, undo, do, undo sequence on the unformatted cell should end with the empty values, since that is where the present code fixes the wrong values in place.

@@ -3,7 +3,8 @@
  * and records each cell's earlier format so it can be undone. doCmd walks the rectangle row by
  * row, skips cells covered by a merge, stores one history entry for each cell it changes, then
  * writes the new values. undoCmd replays those entries. undoCmd needs doCmd to run first, because
- * the history list is null until then.
+ * the history list is null until then. A cell without a format is given an empty one before it is
+ * recorded, so undoCmd takes it back to the values of a newly created format.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -25,6 +26,7 @@
 	private ReportCellFormatInfo cellFormatInfo = null;
 	/**
 	 * One entry for each formatted cell, in row-by-row order; the list is rebuilt on every doCmd.
+	 * Each entry holds the cell's earlier values, also when the cell had no format of its own.
 	 */
 	private ArrayList<ReportCellHistoryInfo<ReportCellFormatInfo>> cellHistoryInfoArray = null;
 
@@ -53,40 +55,19 @@
 				// Only unmerged cells and the head of a merge are formatted. Cells covered by a
 				// merge but not at its head get no new values and no history entry.
 				if ((!cell.getMetaObject().isMerged()) || cell.getMetaObject().isMergedHead()) {
-					DesignReportFormat format = cell.getFormat();
+					// A cell without a format gets an empty one here, before anything is recorded.
+					// Its history entry then holds the values of that empty format, and undoCmd
+					// can write them back like those of any other cell.
+					DesignReportFormat format = cell.ensureFormat();
 					ReportCellHistoryInfo<ReportCellFormatInfo> historyInfo = new ReportCellHistoryInfo<ReportCellFormatInfo>();
 					historyInfo.setSectionIndex(this.sectionIndex);
 					historyInfo.setRowIndex(rowIndex);
 					historyInfo.setColumnIndex(columnIndex);
-					// A cell without a format is recorded as null. undoCmd skips such entries, so
-					// these cells keep the values written below.
-					if (format == null) {
-						historyInfo.setInfo(null);
-					} else {
-						ReportCellFormatInfo cellFormatInfo = new ReportCellFormatInfo();
-						historyInfo.setInfo(cellFormatInfo);
-						cellFormatInfo.setDataType(format.getDataType());
-						cellFormatInfo.setFormatString(format.getFormatString());
-						cellFormatInfo.setItemKey(format.getItemKey());
-						cellFormatInfo.setTransformer(format.getTransformer());
-							//添加单元格格式修改的历史记录
-						cellFormatInfo.setListItems(format.getListItems());
-						
-						cellFormatInfo.setFieldKeys(format.getFieldKeys());
-						
-					}
+					historyInfo.setInfo(this.readFormatInfo(format));
 					this.cellHistoryInfoArray.add(historyInfo);
-					// The history entry is added before the cell is changed, so it holds the
+					// The history entry is added before the new values are written, so it holds the
 					// values from before this command.
-					DesignReportFormat cellFormat = cell.ensureFormat();
-					cellFormat.setDataType(this.cellFormatInfo.getDataType());
-					cellFormat.setFormatString(this.cellFormatInfo.getFormatString());
-					cellFormat.setItemKey(this.cellFormatInfo.getItemKey());
-					cellFormat.setTransformer(this.cellFormatInfo.getTransformer());
-					cellFormat.setListItems(this.cellFormatInfo.getListItems());
-					
-					cellFormat.setFieldKeys(this.cellFormatInfo.getFieldKeys());
-					
+					this.writeFormatInfo(format, this.cellFormatInfo);
 				}
 			}
 		}
@@ -94,25 +75,39 @@
 		return true;
 	}
 
+	/**
+	 * Reads the current values of a format into a new info object, for the history.
+	 */
+	private ReportCellFormatInfo readFormatInfo(DesignReportFormat format) {
+		ReportCellFormatInfo info = new ReportCellFormatInfo();
+		info.setDataType(format.getDataType());
+		info.setFormatString(format.getFormatString());
+		info.setItemKey(format.getItemKey());
+		info.setTransformer(format.getTransformer());
+		info.setListItems(format.getListItems());
+		info.setFieldKeys(format.getFieldKeys());
+		return info;
+	}
+
 	@Override
 	public void undoCmd() {
 		DesignReportSection section = this.canvas.getGrid().getSection(this.sectionIndex);
 		for (ReportCellHistoryInfo<ReportCellFormatInfo> historyInfo : this.cellHistoryInfoArray) {
-			ReportCellFormatInfo cellFormatInfo = historyInfo.getInfo();
-			// Null entries stand for cells that had no format before doCmd, so nothing is written
-			// back to them.
-			if (cellFormatInfo == null) {
-				continue;
-			}
 			DesignReportCell cell = section.getCell(historyInfo.getRowIndex(), historyInfo.getColumnIndex());
-			DesignReportFormat format = cell.ensureFormat();
-			format.setDataType(cellFormatInfo.getDataType());
-			format.setFormatString(cellFormatInfo.getFormatString());
-			format.setItemKey(cellFormatInfo.getItemKey());
-			format.setTransformer(cellFormatInfo.getTransformer());
-			format.setListItems(cellFormatInfo.getListItems());
-			
-			format.setFieldKeys(cellFormatInfo.getFieldKeys());
+			this.writeFormatInfo(cell.ensureFormat(), historyInfo.getInfo());
 		}
 	}
+
+	/**
+	 * Writes all values of an info object into a format. doCmd and undoCmd both write through this
+	 * method, so undo puts back every value that the command sets.
+	 */
+	private void writeFormatInfo(DesignReportFormat format, ReportCellFormatInfo info) {
+		format.setDataType(info.getDataType());
+		format.setFormatString(info.getFormatString());
+		format.setItemKey(info.getItemKey());
+		format.setTransformer(info.getTransformer());
+		format.setListItems(info.getListItems());
+		format.setFieldKeys(info.getFieldKeys());
+	}
 }
